The CSV export always writes semicolon-separated cells with a comma as the decimal mark. That suits spreadsheets set up for Russian-style locales. Tools that expect the common layout, with commas between cells and a dot in numbers, get every number wrapped in quotes and read it as text. Callers should be able to choose the cell separator and decimal mark when they write a data array. Cells that contain the chosen separator must still be quoted. Today's calls must keep producing exactly the files they produce now.

Today the CSV side is fixed at one layout. The Float version of escapeSpecialCharacters turns the float into text with toString and replaces the dot with a comma. It then passes the result to the String version. That method quotes any value holding ',', ';', a double quote or an apostrophe. Every number with a fractional part therefore contains a comma and gets quoted. Both convert methods then join the cells with ';'. writeDataArrayTo writes the header line and one line per row through a CP1251 PrintWriter.

For a row of 1.5 and 2.0 the present code gives the line "1,5";"2,0", with quotes around each cell, because both values turn into text containing a comma. A reader configured for comma separators and dot decimals would see each cell as a quoted string, not a number. There is no way around this short of post-processing the file. The two unused constants, DEFAULT_SEPARATOR set to ',' and DEFAULT_QUOTE, hint that a configurable separator was once intended but never wired in.

I want the choice to reach every level of the pipeline: escaping, converting a row, and writing the file. Each level gets a variant that takes the separator, and the Float escape and row conversion also take a decimal mark. The existing one-argument methods stay and delegate with ';' and ','. FileManager and its test call writeDataArrayTo with three arguments and must get byte-for-byte the same output. The convert and escape methods are public too, so their current signatures stay as they are.

I considered reusing DEFAULT_SEPARATOR as the default. Its value is ',', but the file actually writes ';'. Switching to it would change the output of every existing export, so I leave the constants alone and pass ';' and ',' literally in the delegating methods. I also keep the decimal mark as a separate parameter rather than deriving it from the separator. Someone may want a tab separator with a comma decimal, and that pairing is perfectly valid.

The quoting rule needs one addition. Today a value is quoted when it holds ',', ';', a double quote or an apostrophe. With a custom separator such as a tab, a header containing a tab would silently split into two cells. So the new String escape also quotes when the value contains the chosen separator. For ';' that condition is already covered by the existing check, so the default path behaves exactly as before. I deliberately keep quoting on ',' and ';' even when neither is the separator. Dropping it would change the old method's output, and an extra pair of quotes is harmless to any CSV reader.

For the Float variant I replace the dot with the chosen decimal mark as a char. That is equivalent to the current string replace of "." with ",". With separator ',' and decimal mark '.', the row 1.5 and 2.0 becomes 1.5,2.0 with no quotes at all. "1.5" contains none of the quoting characters, so only a '.' separator would trigger quoting. Values like 1.0E-5 keep their exponent form from toString, exactly as today, and only the dot is swapped.

The convert methods switch from the method reference this::escapeSpecialCharacters to small lambdas. Those lambdas capture the separator and decimal mark, which are effectively final parameters. The one-argument methods could keep their original stream bodies. I have them delegate instead, so there is a single place that builds a line. Collectors.joining takes a CharSequence, so the char separator is turned into a string with String.valueOf.

Overload resolution needs care. The existing method references resolve by arity, and the new escape variants take two and three arguments. Any remaining one-argument references stay unambiguous. Inside the lambdas, the two-argument call only matches the String variant and the three-argument call only matches the Float variant, so nothing clashes.

Edge cases follow from the rules. If the separator and decimal mark are both ',', a value like 1.5 becomes "1,5" and is quoted because it contains ','. The file stays parseable, just as the default layout does today. Line breaks inside headers still become spaces before anything else happens. Encoding stays CP1251 and an existing file is still overwritten. I update the doc comments on writeDataArrayTo and the class header, so they no longer state that the layout is always semicolon-and-comma. They now describe that as the default.

A test should pin down three things. First, the three-argument writeDataArrayTo still produces the quoted semicolon form for 1.5. Second, the five-argument form with ',' and '.' produces an unquoted 1.5,2.0 line. Third, a header containing a tab is quoted when the separator is a tab. A direct check that convertFloatsToCSV with one argument still returns the old string would also guard the delegation.

@@ -1,9 +1,9 @@
 /*
  * Does the low-level archive and CSV work for FileManager. zipExpTo packs the data folder into an
  * archive, and unzipExpFrom unpacks one back into that folder; each returns a numeric status code
- * instead of throwing. The CSV helpers turn a header row and rows of floats into
- * semicolon-separated lines in CP1251, with the comma as decimal mark and quoting for cells that
- * hold separators or quotes.
+ * instead of throwing. The CSV helpers turn a header row and rows of floats into lines in CP1251,
+ * semicolon-separated with the comma as decimal mark unless another cell separator and decimal
+ * mark are given, and quote cells that hold separators or quotes.
  */
 package communications;
 
@@ -230,8 +230,17 @@
      * and is wrapped in quotes, so a"b becomes "a""b".
      */
     public String escapeSpecialCharacters(String data) {
+        return escapeSpecialCharacters(data, ';');
+    }
+
+    /**
+     * Same as above, but a value holding the given cell separator is quoted as well, so with a
+     * tab separator a cell containing a tab is quoted.
+     */
+    public String escapeSpecialCharacters(String data, char separator) {
         String escapedData = data.replaceAll("\\R", " ");
-        if(data.contains(",") || data.contains(";") || data.contains("\"") || data.contains("'")) {
+        if(data.contains(",") || data.contains(";") || data.contains("\"") || data.contains("'")
+                || data.indexOf(separator) >= 0) {
             data = escapedData.replace("\"", "\"\"");
             escapedData = "\"" + data + "\"";
         }
@@ -243,34 +252,59 @@
      * quoted as "1,5" in quotes.
      */
     public String escapeSpecialCharacters(Float data) {
-        return escapeSpecialCharacters(data.toString().replace(".", ","));
+        return escapeSpecialCharacters(data, ';', ',');
+    }
+
+    /**
+     * Uses the given decimal mark, so 1.5 with '.' stays 1.5 and is left unquoted unless the
+     * separator is '.' as well.
+     */
+    public String escapeSpecialCharacters(Float data, char separator, char decimalMark) {
+        return escapeSpecialCharacters(data.toString().replace('.', decimalMark), separator);
     }
     
     public String convertStringsToCSV(ArrayList<String> strings) {
+        return convertStringsToCSV(strings, ';');
+    }
+
+    public String convertStringsToCSV(ArrayList<String> strings, char separator) {
         return strings
                 .stream()
-                .map(this::escapeSpecialCharacters)
-                .collect(Collectors.joining(";"));
+                .map(s -> escapeSpecialCharacters(s, separator))
+                .collect(Collectors.joining(String.valueOf(separator)));
     }
     
     public String convertFloatsToCSV(ArrayList<Float> values) {
+        return convertFloatsToCSV(values, ';', ',');
+    }
+
+    public String convertFloatsToCSV(ArrayList<Float> values, char separator, char decimalMark) {
         return values
                 .stream()
-                .map(this::escapeSpecialCharacters)
-                .collect(Collectors.joining(";"));
-    }
-    
-    /**
-     * Writes the header line and then one line per row in CP1251, with cells joined by ';'; an
-     * existing file is overwritten.
+                .map(v -> escapeSpecialCharacters(v, separator, decimalMark))
+                .collect(Collectors.joining(String.valueOf(separator)));
+    }
+    
+    /**
+     * Writes the header line and then one line per row in CP1251, with cells joined by ';' and ','
+     * as decimal mark; an existing file is overwritten.
      */
     public void writeDataArrayTo(String fileName, ArrayList<String> headers,
             ArrayList<ArrayList<Float>> values) throws IOException {
+        writeDataArrayTo(fileName, headers, values, ';', ',');
+    }
+
+    /**
+     * Same as above with a chosen cell separator and decimal mark, for example ',' and '.' for
+     * readers that expect that layout.
+     */
+    public void writeDataArrayTo(String fileName, ArrayList<String> headers,
+            ArrayList<ArrayList<Float>> values, char separator, char decimalMark) throws IOException {
         
         File csvOutputFile = new File(fileName);
         try (PrintWriter pw = new PrintWriter(csvOutputFile, "CP1251")) {
-            pw.println(convertStringsToCSV(headers));
-            values.stream().map(this::convertFloatsToCSV).forEach(pw::println);
+            pw.println(convertStringsToCSV(headers, separator));
+            values.stream().map(row -> convertFloatsToCSV(row, separator, decimalMark)).forEach(pw::println);
         }
     }
 
